The bookmarks list picks its tablet or phone article holders from the device type alone, so a tablet showing the app in a narrow split-screen window still gets the tablet holders, where they have little room. Callers should be able to have the current window's width considered, with phone holders used below 600dp. Callers that say nothing about the window must get what they get today.

Right now `create()` asks one question, `GlobalConfiguration.isTablet()`, and returns either `TabletBookmarkFlowBlockViewHolderFactory` or `PhoneBookmarkFlowBlockViewHolderFactory`. Going by its name, that check describes the device, not the space the app has been given. On a tablet in split-screen the two diverge: the window can be as narrow as a phone while the answer stays true. The caller has no means of saying so, because `create()` takes no argument.

I want the window to be an extra input that can only narrow the choice. A second `create` accepts an Android `Configuration` and picks the tablet factory only when the device is a tablet and the window is not narrow. A phone therefore never moves to tablet holders, however wide its window is in landscape. I prefer `Configuration` to a bare width because its `screenWidthDp` is already in dp, so nobody can pass pixels by mistake, and because a view has it at hand through its resources. Changing what `create()` itself does would be the wrong route: it has no window to inspect, and `BookmarksView` calls it from Java as `Companion.create()`, so that signature and its result have to stay. Both entry points end in one private function holding the existing if/else, so the pair of factories is still named in a single place.

Take a tablet whose window is 400dp wide. Today the result is the tablet factory, as only the device counts. With the configuration passed in, 400 is below 600 and the phone factory comes back. The same tablet at 1280dp gets the tablet factory either way, and a phone at 800dp gets the phone factory either way. The limit is exclusive, so a window of exactly 600dp keeps the tablet holders. I choose 600 because it is Android's usual boundary for tablet layouts; whether `isTablet()` uses the same figure still has to be checked.

One value needs care: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison would read that as a very narrow window and send a full-size tablet to phone holders. I treat undefined as not narrow, so the device type decides, just as it does without a configuration. The configuration also has to come from the activity or view, since the application's may describe the whole screen, and the comment should say this. The choice is made once, when the factory is created, so a screen that survives a resize would need to ask for a new factory.

A test should pin down, with the device reported as a tablet, widths of 599, 600 and undefined, expecting phone, tablet and tablet. With the device reported as a phone, a wide configuration should still give the phone factory. The call without arguments should keep following the device type in both cases. `BookmarksView` keeps its current behaviour until it passes its configuration, which is a separate step; the column count there probably depends on the device type too and should be looked at then.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
@@ -13,10 +14,30 @@
     companion object {
 
         /**
+         * Narrowest window, in dp, that still gets the tablet holders.
+         */
+        private const val MIN_TABLET_WINDOW_WIDTH_DP = 600
+
+        /**
          * GlobalConfiguration.isTablet picks the tablet or phone factory.
          */
-        fun create(): FlowBlockViewHolderFactory =
-                if (GlobalConfiguration.isTablet()) {
+        fun create(): FlowBlockViewHolderFactory = createFor(GlobalConfiguration.isTablet())
+
+        /**
+         * Like [create], but a tablet whose window is too narrow (split-screen, for example) gets
+         * the phone factory. Pass the configuration of the activity or view, as the application's
+         * may describe the whole screen. Phones always get the phone factory.
+         */
+        fun create(configuration: Configuration): FlowBlockViewHolderFactory =
+                createFor(GlobalConfiguration.isTablet() && !isNarrowWindow(configuration))
+
+        // An undefined width says nothing about the window, so it does not count as narrow.
+        private fun isNarrowWindow(configuration: Configuration): Boolean =
+                configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                        configuration.screenWidthDp < MIN_TABLET_WINDOW_WIDTH_DP
+
+        private fun createFor(useTabletHolders: Boolean): FlowBlockViewHolderFactory =
+                if (useTabletHolders) {
                     TabletBookmarkFlowBlockViewHolderFactory()
                 } else {
                     PhoneBookmarkFlowBlockViewHolderFactory()
